When a showcase is saved, its images should reach the server in the order the user arranged them. Today images already online are always moved ahead of newly picked ones. An online image with no watermarked copy is saved with the text "null", and one whose watermarked copy is still on the device is saved with a device path.

Every saved image should have a real URL for both versions, falling back to the original when there is no watermark, without sending the same file twice. If an image cannot be read or an upload comes back incomplete, tell the user and save nothing.

The save step builds two comma-joined strings, one of originals and one of watermarked copies, and passes them to submitForm. The two lists are meant to line up by index, so position carries meaning. I start from how doCreateShowcase produces those positions, because that is where the order is lost.

At present it partitions the selection by whether path starts with http:// or https://, uploads the rest, and concatenates existing URLs with new ones. Partitioning keeps order inside each group but forgets how the groups were interleaved. Anyone who puts a fresh picture first in an existing listing sees it saved after every older one. The first picture probably matters most on a showcase, so this is a visible defect.

The second weakness is in the same lines. The watermark for an online image is simply its customData, with no check. When customData is null, joinToString writes the word null into the string. When customData is a device path, that path goes out unchanged, since only items whose own path is local reach the upload. The watermark screen can replace the whole selection, so an online picture with a fresh local watermark is probably an ordinary case in edit mode, though what exactly that screen writes into customData still has to be checked.

The third weakness is what counts as failure. Only a non-null error stops the save. suspendUploadFiles turns a null entry into an empty string and returns an empty list with a possibly null error, so a partly failed upload can yield a blank item, and a silent one can drop images altogether. Either way the two lists may stop lining up while the request is still sent.

All of this comes from deciding local or online once per image, when it is really a property of each version of the image. I therefore model a selected picture as a pair of original and watermark, each of which is either a URL or a path waiting for upload. The pairs stay in selection order from start to finish, and uploading only supplies a lookup from local path to URL.

A smaller fix would be to keep the partition, remember each item's index and sort at the end. That repairs the order but leaves the mixed case, with an online original and a local watermark, unsolved, and it needs further special cases for null. Resolving each side through a map handles order, mixed pairs and fallback with one expression, which is why I prefer it.

Take a selection of local picture A at /p/a.jpg with no watermark, followed by online picture B with URL b and a null customData. Under the present lines the originals string is b followed by the uploaded URL of A, the watermark string is null followed by a second uploaded URL of A, and a.jpg is sent twice. Under the new lines the pairs are (/p/a.jpg, /p/a.jpg) and (b, b), a.jpg is uploaded once to some URL a, and both strings read a,b.

Now take a single online picture with URL b whose customData is /p/b_mark.jpg. At present localItems is empty, so the early branch submits b with /p/b_mark.jpg as its watermark, which no other device can open. With pairs, the original needs nothing, the watermark path is uploaded, and the submitted values are b and the resulting URL.

For uploading I keep the two concurrent batches, originals and watermarks, because the current code already runs them side by side. The watermark batch leaves out any path already in the original batch, and each batch is made distinct, so no file travels twice. An empty batch must not reach the uploader at all, since I do not know that its callback fires for an empty list; returning an empty map with no error covers that, and it also replaces the special branch for a selection that is entirely online.

A batch succeeds only if there is no error, the number of URLs equals the number of paths, and none is blank. I match paths to URLs by position, as the existing code already does implicitly when it lines up its two lists. Whether the view model always returns results in input order is something I assume as much as the present code does. When a batch fails without a message I supply a generic one, so the user sees a toast and the loading indicator goes away. If both batches fail, the original's message still wins, as today.

Listings saved earlier deserve care. Because the old code could send the word null, a detail response may contain it among its watermarked images, and fillFormData copies it into customData as it stands. The pair logic would then treat it as a device path and try to upload a file called null, blocking every later save of that listing. So when filling the form I accept a watermark only if it is a network URL; otherwise customData stays empty and the original takes its place. This presumes the server returns absolute URLs here, which is probably so since the originals are loaded as http media.

There is one more input that cannot be resolved: getOriginalPath returns an empty string when both realPath and path are missing. Such an item is better refused before any upload starts, so validateForm checks for it right after the empty-selection check, with its own message. For online items I take path itself as the original, matching the current isUrl test, and do not let a realPath override it.

Outside the save there is little to adjust. submitForm keeps its signature and still receives two joined strings, so the request format does not move. The screen is opened by route from the showcase list, and nothing about launching it changes. The overview comment at the top should say that selection order is kept and that an incomplete upload stops the save. Running the all-online case inside lifecycleScope should make no practical difference, as nothing is awaited from the network there.

A test should pin down the two examples above by capturing what reaches the create or update call: interleaved local and online items keep their order, a null or blank customData gives the original's URL, and a local watermark on an online picture is uploaded. It should also cover an upload returning fewer URLs than paths, a blank URL, and an empty result with a null error, each ending in a toast and no request. Finally, a detail whose watermark entry is the text null should load and save with the original URL in that position.

@@ -4,8 +4,9 @@
  * permission, creation nodes and images. In edit mode the detail response fills the form. The
  * profession list and the category list arrive through separate view-model results, and each one
  * retries restoring the saved profession, category and themes, so they may arrive in any order.
- * Saving validates the form, then uploads local images (originals and watermarked copies, side by
- * side), then calls the create or update API. A true result posts a refresh event and closes the
+ * Saving validates the form, then uploads whatever is still local (originals and watermarked
+ * copies, side by side), then calls the create or update API with both URL lists in selection
+ * order. An incomplete upload stops the save. A true result posts a refresh event and closes the
  * screen. Images sent to the watermark screen come back through onActivityResult and replace the
  * current selection.
  */
@@ -46,6 +47,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -420,6 +422,22 @@
         }
     }
 
+    /**
+     * The two versions of one selected image. Each side is either a URL or a local path that still
+     * has to be uploaded, independently of the other side.
+     */
+    private class ImagePair(val original: String, val watermark: String)
+
+    /**
+     * An image already online is represented by its path. Without a watermarked copy the original
+     * stands in for it, so both sides always have a value when the image is readable.
+     */
+    private fun toImagePair(media: LocalMedia): ImagePair {
+        val original = if (isNetworkPath(media.path)) media.path else getOriginalPath(media)
+        val watermark = media.customData
+        return ImagePair(original, if (watermark.isNullOrBlank()) original else watermark)
+    }
+
     private fun isNetworkPath(path: String?): Boolean {
         return !path.isNullOrEmpty() && (path.startsWith("http://") || path.startsWith("https://"))
     }
@@ -438,6 +456,40 @@
                     cont.resume(Pair(emptyList(), error))
                 }
             }
+        }
+
+    /**
+     * Uploads the paths and returns the URL of each one, keyed by path. Fewer URLs than paths or a
+     * blank URL counts as a failure, and a failure always carries a message. An empty list
+     * succeeds without calling the uploader.
+     */
+    private suspend fun uploadLocalPaths(paths: List<String>): Pair<Map<String, String>, String?> {
+        if (paths.isEmpty()) return Pair(emptyMap(), null)
+        val (urls, error) = suspendUploadFiles(paths)
+        if (error == null && urls.size == paths.size && urls.none { it.isBlank() }) {
+            return Pair(paths.zip(urls).toMap(), null)
+        }
+        return Pair(emptyMap(), error ?: "图片上传失败，请重试")
+    }
+
+    /**
+     * Uploads every local file used by the pairs, each one only once. Originals and watermarked
+     * copies run at the same time; an error from the originals takes precedence.
+     */
+    private suspend fun uploadImagePairs(pairs: List<ImagePair>): Pair<Map<String, String>, String?> =
+        coroutineScope {
+            val originalPaths = pairs.map { it.original }
+                .filterNot { isNetworkPath(it) }
+                .distinct()
+            // A watermark that is the original itself is already covered by the first batch.
+            val watermarkPaths = pairs.map { it.watermark }
+                .filterNot { isNetworkPath(it) || it in originalPaths }
+                .distinct()
+            val origDeferred = async { uploadLocalPaths(originalPaths) }
+            val waterDeferred = async { uploadLocalPaths(watermarkPaths) }
+            val (originalUrls, originalError) = origDeferred.await()
+            val (watermarkUrls, watermarkError) = waterDeferred.await()
+            Pair(originalUrls + watermarkUrls, originalError ?: watermarkError)
         }
 
     private fun initObserver() {
@@ -628,8 +680,11 @@
         // 回填图片：原图 + 自定义数据
         val medias = data.original_images.mapIndexed { index, url ->
             val media = LocalMedia.generateHttpAsLocalMedia(url)
-            if (index < data.images.size) {
-                media.customData = data.images[index]
+            // Only a real URL is taken as the watermarked copy. Anything else, such as the text
+            // "null" in an older listing, is ignored and the original is used when saving.
+            val watermark = data.images.getOrNull(index)
+            if (isNetworkPath(watermark)) {
+                media.customData = watermark
             }
             media
         }
@@ -644,6 +699,11 @@
         // Checks run in order, and the first failure shows its toast and stops the save.
         if (getMBind().selectImg.getSelectMedia().isEmpty()) {
             xxToast("请至少上传一张图片")
+            return false
+        }
+        // An image without any path can be neither uploaded nor submitted.
+        if (getMBind().selectImg.getSelectMedia().any { toImagePair(it).original.isEmpty() }) {
+            xxToast("图片读取失败，请重新选择")
             return false
         }
         if (getMBind().etName.text.toString().trim().isEmpty()) {
@@ -788,50 +848,23 @@
         // The loading indicator is dismissed here only on upload failure; on success the screen
         // finishes after the create or update result.
         xxShowLoading()
-        val selected = getMBind().selectImg.getSelectMedia()
-        val isUrl: (LocalMedia) -> Boolean = { m ->
-            !TextUtils.isEmpty(m.path) && (m.path.startsWith("http://") || m.path.startsWith("https://"))
-        }
-        val (urlItems, localItems) = selected.partition(isUrl)
-        val existedOriginals = urlItems.map { it.path }
-        val existedWatermarks = urlItems.map { it.customData }
-
-        // With nothing local, the existing URLs are submitted without any upload.
-        if (localItems.isEmpty()) {
-            // 无需上传，直接提交已有URL
-            val originals = existedOriginals.joinToString(",")
-            val watermarks = existedWatermarks.joinToString(",")
-            submitForm(originals, watermarks)
-            return
-        }
+        // The pairs stay in selection order; uploading only tells which URL replaces a local path.
+        val pairs = getMBind().selectImg.getSelectMedia().map { toImagePair(it) }
 
         // Runs in lifecycleScope, so the uploads and the submit are cancelled if the activity is
         // destroyed.
         lifecycleScope.launch {
-            val originalPaths = localItems.map { getOriginalPath(it) }
-            // A local image without a watermark uploads its original a second time as the
-            // watermarked copy, so both lists keep the same length.
-            val watermarkPaths = localItems.map { it.customData ?: getOriginalPath(it) }
-            // Both uploads run at the same time, and the code waits for both before checking
-            // errors.
-            val origDeferred = async { suspendUploadFiles(originalPaths) }
-            val waterDeferred = async { suspendUploadFiles(watermarkPaths) }
-            val origRes = origDeferred.await()
-            val waterRes = waterDeferred.await()
-
-            // An error from the original upload takes precedence. On any error nothing is
-            // submitted.
-            val error = origRes.second ?: waterRes.second
+            val (uploadedUrls, error) = uploadImagePairs(pairs)
+            // On any error nothing is submitted.
             if (error != null) {
                 xxToast(error)
                 xxDismissLoading()
                 return@launch
             }
-            // Existing URLs come first, then new uploads, in the same order in both lists so that
-            // originals and watermarks pair by index. Example: selection [local A, url B] sends
-            // originals "B,A'" with matching watermarks.
-            val originals = (existedOriginals + origRes.first).joinToString(",")
-            val watermarks = (existedWatermarks + waterRes.first).joinToString(",")
+            // Both lists follow the selection, so originals and watermarks pair by index. Example:
+            // selection [local A, url B] sends originals "A',B" with matching watermarks.
+            val originals = pairs.joinToString(",") { uploadedUrls[it.original] ?: it.original }
+            val watermarks = pairs.joinToString(",") { uploadedUrls[it.watermark] ?: it.watermark }
             submitForm(originals, watermarks)
         }
     }
